The name of the updatePushNotificationChannelPreference mutation is written out once in name() and again inside the query text, and only a comment asks people to keep the two the same. The persisted id also sits apart from the text it stands for, with nothing to say that they belong together. A careless change could send a name that the document does not declare, or an id for different text. Make the operation name have a single source and keep the id beside the text. Everything sent to the server must stay exactly as it is, and getDocument() must remain callable.

Three things describe this operation to the server: its name, its text and its id. At present name() returns the literal "updatePushNotificationChannelPreference", while getDocument() opens with "mutation updatePushNotificationChannelPreference(" as a separate literal in the companion object. The comment over name() says that it must match the name inside getDocument(), including the lowercase first letter. That comment is the only thing holding the two together, since the compiler sees two unrelated strings and accepts any difference between them.

The id has a similar weakness, with less warning. id() returns a long hexadecimal literal, and nothing beside it or beside the query text says that one depends on the other. The header states that Apollo sends document() or its id(), so the two have to describe the same operation. I presume the id is a digest of the text, or at least registered against it on the server. I cannot derive it safely here, so the value stays as it is and the useful step is to place it where whoever touches the text will read about it.

I make the operation name a private constant in the companion object and let both name() and the first piece of the document use it. The id becomes a private constant directly above getDocument(), with a comment saying that the two have to change together. document(), name() and id() then become one-line overrides, the form rootField() already has. The comment over name() goes, because the duplication it warns about no longer exists, and its remark about the lowercase letter moves to the constant. The header gains a sentence saying where name, text and id are kept.

The tempting further step is to use the same constant for the field after "payload:", which has the same spelling. I leave that one written out. The operation name is a label chosen by the client, whereas the field name belongs to the server's schema. If someone relabels the operation, the field must not follow, so tying them together would replace one hazard with a worse one. I put that in a comment, because the remaining repetition otherwise looks like an oversight. I also considered extracting the name from the document at run time, but parsing a string to recover a value we already know is more machinery than the problem deserves.

The result has to be the same character for character. For any input, name() gives "updatePushNotificationChannelPreference" under the present lines and under the new ones. getDocument() today begins "mutation updatePushNotificationChannelPreference($input: UpdatePushNotificationChannelPreferenceInput!) { payload: " and ends "clientMutationId @skip(if: true) } }". With the constant substituted it begins and ends identically, because only the name is interpolated and the spaces at the ends of the pieces are kept. The escaped dollar signs before input stay escaped, so they still reach the server as GraphQL variables and are not taken as Kotlin templates.

The difference shows when somebody relabels the operation. Suppose the name becomes "updateChannelPreference" in name() alone: today the document still declares the old name, and a server that selects the operation by name would probably refuse the request. Under the new lines, changing the constant to that value makes name() return it and makes the text start with "mutation updateChannelPreference(", while the payload field still asks for updatePushNotificationChannelPreference. The id would then need replacing as well, and the comment above it says so.

Callers need no change. NotificationRepositoryImpl constructs the mutation, and the constructor is not involved. getDocument() stays public in the companion object with the same signature and an inferred String type. The new constants are private, so they add nothing for other files to lean on, and as compile-time constants built from literals they introduce no initialisation order to think about.

A test should compare getDocument() with the complete expected text written as one literal, so that a lost space or a wrongly escaped dollar sign fails at once. It should also pin id() to its present value and check that the document starts with "mutation " followed by name() and an opening parenthesis. The first two checks guard what the server receives today, and the third states the relationship that until now lived only in a comment.

@@ -2,7 +2,8 @@
  * Defines a GraphQL mutation that sends one UpdatePushNotificationChannelPreferenceInput and
  * parses the reply into Data. Apollo writes the input as the $input variable through
  * serializeVariables, sends document() or its id(), then reads the response with adapter(),
- * starting at rootField().
+ * starting at rootField(). The operation's name, text and id are kept together in the companion
+ * object.
  */
 package app.graphql2
 
@@ -24,22 +25,13 @@
         return UpdatePushNotificationChannelPreferenceMutationAdapter.obj()
     }
 
-    override fun document(): String {
-        return getDocument()
-    }
+    override fun document(): String = getDocument()
 
-    /**
-     * Must match the operation name inside getDocument(), including its lowercase first letter.
-     */
-    override fun name(): String {
-        return "updatePushNotificationChannelPreference"
-    }
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
-    override fun id(): String {
-        return "6b422f0e690fda62e5dbd413977f543b352f99eeba590e965ba41ef3984f4544"
-    }
+    override fun id(): String = OPERATION_ID
 
     /**
      * Writes only the single $input variable the document declares; withDefaultValues is passed
@@ -50,12 +42,26 @@
     }
 
     companion object {
+        /**
+         * Starts with a lowercase letter, unlike the name of this class.
+         */
+        private const val OPERATION_NAME = "updatePushNotificationChannelPreference"
+
+        /**
+         * Stands for the text of getDocument(), so the two have to change together.
+         */
+        private const val OPERATION_ID = "6b422f0e690fda62e5dbd413977f543b352f99eeba590e965ba41ef3984f4544"
+
+        /**
+         * The payload field is spelled like OPERATION_NAME but is named by the server's schema, so
+         * it is written out and does not follow the constant.
+         */
         fun getDocument() =
-"mutation updatePushNotificationChannelPreference(" +
-"\$input: UpdatePushNotificationChannelPreferenceInput!" +
-") { payload: updatePushNotificationChannelPreference(input: \$input) { " +
-"clientMutationId @skip(if: true) " +
-"} }"
+            "mutation $OPERATION_NAME(" +
+                "\$input: UpdatePushNotificationChannelPreferenceInput!" +
+                ") { payload: updatePushNotificationChannelPreference(input: \$input) { " +
+                "clientMutationId @skip(if: true) " +
+                "} }"
     }
 
     data class Data(
